Bonemealing OA grass only grows plants on grass that is already there. Bare OA soil (or dirt) right next to the grass stays bare, and the random walks that place the plants stop as soon as they step over it. The only way to green that soil is to wait for random ticks, and those need a bright spot. Using bonemeal should also turn a few adjacent soil or dirt blocks into OA grass, following the same survival rules as normal spreading, so players can grow a patch deliberately.

Today the OA grass spreads in one way only. In `randomTick`, once the block can stay grass and the area is loaded, it checks that `level.getMaxLocalRawBrightness(pos.above()) >= 9`. Then it makes four tries at an offset of -1..1 in x and z and -3..1 in y. Each target that `takesGrass` accepts and `canSpreadTo` allows becomes this block, with `SNOWY` set when snow sits directly above it. `performBonemeal` never touches the ground. It builds a default short grass state and makes 128 random walks from the block above. A walk is dropped as soon as the block under a step is not `this`. So bonemeal on a grass block bordered by soil does nothing to that soil, and plants stop at the edge of the existing grass.

What I want is a small greening step at the start of `performBonemeal`. It tries a handful of random neighbours within one block on every axis and converts the acceptable ones into grass. To do that without copying the placement logic, I pull the body of the random-tick loop into a private helper, `spreadTo(ServerLevel, BlockPos)`. The helper takes the default state and checks `takesGrass` and `canSpreadTo` against the target. On success it calls `setBlockAndUpdate` with the same `SNOWY` rule. `randomTick` keeps its own offsets and its four attempts and just calls the helper, so its behaviour does not change. Only the local `grass` variable and the inline condition move out. A private constant holds the number of bonemeal attempts, set to 8, so the amount is named and easy to tune.

I considered reusing the random-tick offsets for bonemeal, but the -3..1 vertical range would let one use of bonemeal reach three blocks down into terrain the player is not looking at. A tight cube of -1..1 around the bonemealed block fits a deliberate, local action better. I also considered making `takesGrass` broader, but it is public and may be relied on elsewhere. Its meaning, OA soil or dirt, should stay as it is. Bonemeal uses it unchanged.

The light rule is the one real difference. Bonemeal does not check the brightness threshold of 9, because the player is choosing to grow grass here. It still goes through `canSpreadTo`, which means `canStayGrass` at the target plus no water resting above it. A target under a full fluid, under a block that blocks all light, or under water stays bare. Because of that, nothing bonemeal places would revert on its next tick. The `SNOWY` flag is computed the same way as for spread grass, so a target under a snow layer gets the right look.

The greening runs before the walks on purpose. The walk condition asks that the block below a step `is(this)` and that the spot itself is not a full collision block. Grass made moments earlier satisfies it, so the plants can spill onto the freshly converted ground in the same use. The offsets include the block itself and the block above it. The block itself is this grass, which `takesGrass` rejects, and the block above is usually air, so those tries simply do nothing. Extra random draws now happen before the walks, so the exact layout of a given seed shifts, but nothing depends on that.

As an example, take grass at (0,64,0) with OA soil at (1,64,0), air above the soil, in a dark spot. Today bonemeal leaves the soil as it is, and any walk stepping to (1,65,0) is dropped. With the change, each of the 8 tries lands on (1,64,0) with probability 1 in 27. That gives a chance of about 1 − (26/27)^8, roughly 26%, that the soil becomes grass, after which walks may put plants on it. If water stood on that soil instead, `canSpreadTo` returns false and it stays soil in both versions.

A test should pin down a few cases. Bonemeal converts an adjacent OA soil or dirt block with open air above even in darkness. It never converts a target with water above it or a full fluid block on top. It never reaches more than one block away on any axis. Random-tick spreading should still require brightness 9 and still reach three blocks down.

Finally, the comment at the top of the file and the javadoc of `performBonemeal` both describe bonemeal as only running the walks. Both need to mention the greening step.

@@ -1,9 +1,10 @@
 /*
  * Grass block whose random tick turns it back into OA soil when canStayGrass fails. Otherwise, in
  * enough light, it tries four random nearby blocks and converts those that takesGrass accepts and
- * canSpreadTo allows. canSpreadTo adds a no-water-on-top check to canStayGrass. Bonemeal runs 128
- * short random walks from the block above, placing OA flowers, tall grass or short grass on the
- * air it reaches.
+ * canSpreadTo allows. canSpreadTo adds a no-water-on-top check to canStayGrass. Bonemeal first
+ * tries a few neighbours within one block and turns those accepted by the same two checks into
+ * grass, ignoring brightness. It then runs 128 short random walks from the block above, placing OA
+ * flowers, tall grass or short grass on the air it reaches.
  */
 package io.github.priteto.createlanterns.planet;
 
@@ -38,6 +39,11 @@
      * block is serialised as this class and not as vanilla grass.
      */
     public static final MapCodec<GrassBlock> CODEC = simpleCodec(OaGrassBlock::new);
+
+    /**
+     * How many random neighbours one bonemeal use tries to turn into grass before growing plants.
+     */
+    private static final int BONEMEAL_SPREAD_ATTEMPTS = 8;
 
     public OaGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,6 +91,18 @@
         return state.is(GLBlocks.OA_SOIL.get()) || state.is(Blocks.DIRT);
     }
 
+    /**
+     * Turns one spread target into this grass when takesGrass accepts it and canSpreadTo allows it.
+     */
+    private void spreadTo(ServerLevel level, BlockPos near) {
+        BlockState grass = this.defaultBlockState();
+        if (takesGrass(level.getBlockState(near)) && canSpreadTo(grass, level, near)) {
+            // The new grass is marked SNOWY exactly when snow sits directly above it.
+            level.setBlockAndUpdate(near, grass.setValue(SNOWY,
+                    level.getBlockState(near.above()).is(Blocks.SNOW)));
+        }
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!canStayGrass(state, level, pos)) {
@@ -96,26 +114,29 @@
         }
         // Spreads like vanilla, onto OA soil as well as dirt.
         if (level.isAreaLoaded(pos, 3) && level.getMaxLocalRawBrightness(pos.above()) >= 9) {
-            BlockState grass = this.defaultBlockState();
             for (int i = 0; i < 4; i++) {
                 // The x and z offsets run -1..1 and the y offset -3..1. When nextInt(5) gives 0,
                 // the target is three blocks down.
                 BlockPos near = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3,
                         random.nextInt(3) - 1);
-                if (takesGrass(level.getBlockState(near)) && canSpreadTo(grass, level, near)) {
-                    // The new grass is marked SNOWY exactly when snow sits directly above it.
-                    level.setBlockAndUpdate(near, grass.setValue(SNOWY,
-                            level.getBlockState(near.above()).is(Blocks.SNOW)));
-                }
+                spreadTo(level, near);
             }
         }
     }
 
     /**
-     * Vanilla's grass patch, grown with OA short grass, tall grass and flowers.
+     * Greens up a few bare neighbours first, then grows vanilla's grass patch with OA short grass,
+     * tall grass and flowers.
      */
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Neighbours within one block on every axis are tried. Brightness is not checked, since
+        // bonemeal is a deliberate use, but canSpreadTo still applies, so covered or flooded
+        // targets stay as they are. Grass made here can carry the walks below.
+        for (int i = 0; i < BONEMEAL_SPREAD_ATTEMPTS; i++) {
+            spreadTo(level, pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1,
+                    random.nextInt(3) - 1));
+        }
         BlockState shortGrass = GLBlocks.OA_SHORT_GRASS.get().defaultBlockState();
         // Attempt i takes i / 16 random steps, so attempts 0 to 15 stay directly above this block
         // and attempts 112 to 127 take 7 steps.
